The section header view is hard to follow and easy to get wrong when tweaked. One method reads the attributes, builds the divider, builds the title and wires up both layouts. The styleable entries are read by bare indices 0 and 1, explained only in a comment. The 8dp and 16dp sizes appear as unnamed literals, and the constructors are split around the helper methods. Restructure the class so each part of the header is built on its own, with named dimensions and attribute positions. The rendered header must stay exactly the same.

Today the view's work is all in `init`. It obtains the `SubHeader` styled attributes and reads the title text size with `getDimensionPixelSize(1, 0)` and the title with `getString(0)`, then recycles the array. Next it creates the divider `View`, gives it the `list_section_divider_emui` background and adds it at full width with a height of `dp2px(context, 8)`. It creates the `TextView`, sets the text only when the title is non-empty and sets a pixel size only when it is above zero. Finally it wraps the title in a horizontal `LinearLayout` with margins of `dp2px(context, 16)` at the start and `dp2px(context, 8)` at the bottom, and adds that wrapper anchored with `Gravity.BOTTOM`.

The awkwardness has three sources. First, the attribute positions are bare numbers. The only thing tying `1` to the text size and `0` to the title is the comment above them, and that comment can drift from the code without anything noticing. Second, the dimensions 8, 16 and 8 are anonymous. The divider height and the bottom margin happen to share the value 8, but nothing says whether they are meant to match or just coincide. Third, `init` mixes three concerns: reading attributes, building the divider and building the title block. The constructors are split as well, the one-argument constructor at the top and the other two below `dp2px` and `init`, so the construction chain has to be pieced together across the class.

I want named constants for the two styleable positions and for the three dp values. The attribute positions go next to each other with a short comment saying they index into `R.styleable.SubHeader`. The divider height, the title start margin and the title bottom margin each get their own name, even where two values are equal. That way a later change to one does not silently drag the other along. The literal indices stay as the constants' values, so the reads still hit the same entries in the styleable array.

An alternative the code suggests is to use the generated `R.styleable.SubHeader_*` index fields instead of my own constants. I am not going with that. It would tie this class to the exact attribute names declared in the resource file, which I would have to confirm first. Private constants keep the same values that work today and need nothing outside this class.

For the structure, I split the building work into two private helpers. `createDivider` returns the background-styled `View`. `createTitleLayout` takes the context, the title and the pixel size, and returns the finished horizontal `LinearLayout` with the `TextView` already inside. `init` then only reads and recycles the attributes and adds the two children with their `FrameLayout.LayoutParams`. I keep the layout params for both children in `init`, not in the helpers, because they describe how each child sits inside the header frame. The helpers only describe what the child is. This also keeps the two `FrameLayout.LayoutParams` constructions side by side, so the difference between them is easy to compare: a fixed dp height versus wrap-content with bottom gravity. The three constructors move together directly under the constants, so the delegation chain from one to two to three arguments reads top-down before any helper.

Order and counts must not change. The divider is still added first and the title wrapper second, so the wrapper still draws over the divider where they overlap, exactly as before. `init` is still called once, from the three-argument constructor after `super`, and the other two constructors still delegate to it. So the file's header comment about one `init` call per instance stays true and needs no change. The recycle still happens right after both values are read and before any view is built, so the existing comment about not touching the `TypedArray` afterwards also stays accurate. The comment explaining the zero default and `COMPLEX_UNIT_PX` moves with the size check into `createTitleLayout` unchanged. The old index comment is dropped because the constants now carry that meaning.

A worked example at a density of 2.75 shows the output is identical. Today the divider height is (int)(2.75 × 8 + 0.5) = 22 pixels, the start margin is (int)(2.75 × 16 + 0.5) = 44 pixels and the bottom margin is 22 pixels. With `DIVIDER_HEIGHT_DP`, `TITLE_MARGIN_START_DP` and `TITLE_MARGIN_BOTTOM_DP` set to 8, 16 and 8, `dp2px` receives the same arguments and returns 22, 44 and 22.

A second example covers the attributes. Take a header declared with a title of "Apps" and a text size that resolves to 42 pixels. Before, `getDimensionPixelSize(1, 0)` yields 42 and `getString(0)` yields "Apps". After, the same positions are read through the constants, `createTitleLayout` receives "Apps" and 42, sets the text and calls `setTextSize` with `COMPLEX_UNIT_PX`. With neither attribute present, the size is 0 and the title is null. The helper then leaves the `TextView` with no text and its default size, just as the inline code did.

No public surface changes: the class name and its three constructors keep their signatures, and the helpers and constants are private. A useful test inflates the view with a fixed density and an attribute set carrying a title and a pixel size. It should assert two children in order: first a plain `View` with a `MATCH_PARENT` width and a height of `dp2px` of 8, then a `LinearLayout` with `Gravity.BOTTOM`. The single `TextView` inside should have the expected text, the exact pixel size, and a start margin of 16dp and a bottom margin of 8dp. A second case without attributes should confirm an empty title and an unchanged default text size.

@@ -30,8 +30,29 @@
  *
  */
 public class SubHeader extends FrameLayout {
+    // Position of the title attribute within R.styleable.SubHeader.
+    private static final int ATTR_INDEX_TITLE = 0;
+
+    // Position of the title text size attribute within R.styleable.SubHeader.
+    private static final int ATTR_INDEX_TITLE_TEXT_SIZE = 1;
+
+    private static final int DIVIDER_HEIGHT_DP = 8;
+
+    private static final int TITLE_MARGIN_START_DP = 16;
+
+    private static final int TITLE_MARGIN_BOTTOM_DP = 8;
+
     public SubHeader(@NonNull Context context) {
         this(context, null);
+    }
+
+    public SubHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SubHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     /**
@@ -44,16 +65,27 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         final TypedArray sh = context.obtainStyledAttributes(attrs, R.styleable.SubHeader);
-        // styleable index 1: title text size, index 0: title
-        int titleTextSize = sh.getDimensionPixelSize(1, 0);
-        String title = sh.getString(0);
+        int titleTextSize = sh.getDimensionPixelSize(ATTR_INDEX_TITLE_TEXT_SIZE, 0);
+        String title = sh.getString(ATTR_INDEX_TITLE);
         // Recycled right after both values are read; the TypedArray must not be used after this
         // point.
         sh.recycle();
+        addView(createDivider(context),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        dp2px(context, DIVIDER_HEIGHT_DP)));
+        addView(createTitleLayout(context, title, titleTextSize),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private View createDivider(@NonNull Context context) {
         View divider = new View(context);
         divider.setBackgroundResource(R.drawable.list_section_divider_emui);
-        addView(divider, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                dp2px(context, 8)));
+        return divider;
+    }
+
+    private LinearLayout createTitleLayout(@NonNull Context context, @Nullable String title,
+            int titleTextSize) {
         TextView titleView = new TextView(context);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -68,19 +100,9 @@
         LinearLayout.LayoutParams subTitleParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        subTitleParams.setMargins(dp2px(context, 16), 0, 0, dp2px(context, 8));
+        subTitleParams.setMargins(dp2px(context, TITLE_MARGIN_START_DP), 0, 0,
+                dp2px(context, TITLE_MARGIN_BOTTOM_DP));
         subTitleLayout.addView(titleView, subTitleParams);
-        addView(subTitleLayout,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-    }
-
-    public SubHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public SubHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        return subTitleLayout;
     }
 }
